The portal information page lists every configured version property as one flat run of rows, in whatever order the configuration map hands them out, each labelled with its full dotted property name. With more than a handful of entries it is hard to find a version or compare two installations. Show the versions in a stable alphabetical order, gathered under a heading for the first two parts of the name, with each row labelled by the rest. Names too short for that keep their full label and come first. No property may disappear, and the datasource row stays as it is.

The page builds its version list by taking the map returned for names ending in "version", walking its key set and writing one table row per key. The label is the key's string form followed by a colon, and the text is the value. Nothing between fetching the map and writing the rows sorts or arranges anything, so the order on screen is simply the iteration order of that map.

That order is probably arbitrary. The code declares the result only as a Map and never asks for a sorted one, so it cannot rely on any sequence. If the implementation behind it is hash based, the rows follow hash values and not names, and adding one property can shuffle the rest. For a page whose purpose is to let somebody read off version numbers, that is a real weakness, because the reader has to scan every row to be sure an entry is absent.

The second awkwardness is the label. Dotted names carry a long common prefix, and the page repeats it in bold on every row. In a table 520 wide, the part that tells two rows apart is the end of the label, which is the hardest part to spot. Sorting alone would fix the order but leave that repetition in place, so I want related properties to share one heading and the rows to carry only what differs.

I take the first two dot-separated parts as the group. For names in the usual reversed-domain form, that is the organisation, which is the split a reader looks for first. Grouping on everything before the last dot is the obvious alternative, but it would turn names such as com.example.fw.version and com.example.portal.version into two groups with one row each, both labelled "version", and the page would get longer without getting clearer. The count of two sits in one constant, so the choice is easy to find and change.

Take a map with com.example.portal.version set to 3.0, com.example.fw.version set to 2.1 and java.version set to 1.4. Today the page writes three rows labelled with those full names and a colon, in whatever sequence the key set yields; portal before fw before java is as possible as any other. With the new code the first version row is "java.version:" with 1.4, then a heading row "com.example", then "fw.version:" with 2.1, then "portal.version:" with 3.0, whichever way the map iterates.

The position of java.version follows from how the group boundary is found. The search looks for the second dot. In com.example.fw.version the dots it finds are at index 3 and index 11, so the group is the first eleven characters and the label starts at index 12. In java.version the first dot is at index 4 and there is no second one, so the search reports -1 and the name counts as ungrouped. A bare "version" fails on the very first search and gets the same treatment.

Ungrouped names have to come before the headings. If they were merged into one sorted run, java.version would land after the com.example rows and read as if it belonged to that group. I therefore keep two sorted maps, one for the short names and one from group name to its own sorted map of labels, and write the short names first. I prefer that to an artificial group name for the leftovers, since such a name would either need a heading text or a special case when writing it.

No property can be lost by the split. Within a group, the label is everything after the boundary dot, so heading, dot and label together give back the full name, and two different names in one group always have different labels. I use the plain string order of TreeMap and not a case-insensitive comparator for the same reason: a case-insensitive map would treat two names that differ only in case as one key and drop a row. The price is that capitals sort before small letters, which I accept.

A group with a single property still gets its heading. I considered folding such a group back into a full-name row, but then the label of an existing property would change when a second one from the same organisation is configured, and comparing two installations would become harder again. A label that depends only on the property's own name is more predictable, at the cost of an extra row now and then.

The datasource row and the version rows use the same cell markup, written out twice today. Since the rows now come from two places, short names and grouped names, I move that markup into one helper and let the datasource row use it too. The helper takes its label and value as Object and appends them to the buffer, so a missing datasource name still prints the way it does at present, and a version value of any type prints through the same conversion as before. The colon is added only for version labels, because the datasource label comes from the resource bundle without one being appended.

With an empty map, only the datasource row is written today, because of an explicit emptiness check. The new code needs no such check: both sorted maps stay empty, neither loop runs and no heading appears. I keep the comment that says so, since it is still true. Failure behaviour does not move either, because the helpers write into the same buffer inside the same try block, and a failure while sorting ends up where a failure while writing rows already does.

The heading row spans both columns and has a light background, so it reads as a separator and not as a property without a value. Its text is the group name itself. That matters because the page takes its fixed texts from a resource bundle, and a literal heading in the code would bypass translation, whereas a piece of the property name needs none.

A few comments have to follow. The remark in getComponentData that the whiteboard must be set before line 87 runs depends on a line number, and anything inserted above it makes that number wrong, so it should name the method being called instead. The class description, the method description and the two remarks about the row layout should mention order and grouping. I also replace the Set import, which served only the old loop, with the sorted map types. The new methods and the constant are private, so nothing outside the class can come to depend on them. Anything that reads the generated page and searches for a full property name would notice the shorter labels, so that is worth checking before release.

A test should feed a map with a fixed but unsorted iteration order and assert the positions of heading and rows in the generated content, using the three names above. It should also cover a second organisation, to see that each heading appears once and in order, a pair of names differing only in case, to see that both rows survive, and an empty map, to see that the datasource row stands alone. Running the first case with the same entries inserted in another order and comparing the two pages would pin down the stability that is the point of the work.

@@ -12,13 +12,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *	Class EboPortalInfo provides a portal information function by displaying
- *  important environment data such as portal version numbers.
+ *  important environment data such as portal version numbers.  The
+ *  version numbers are sorted by property name and gathered under a
+ *  heading for the leading parts of that name.
  */
 public class EboPortalInfo implements EbiPacConstants, EbiPortalComponent {
+
+	// Number of leading dot-separated parts of a property name that make up its group
+	private static final int GROUP_PARTS = 2;
 
 	private boolean      m_debug = false;
 	private String	     m_actionPath = null;
@@ -77,7 +83,7 @@
 	public void getComponentData(final EbiPortalContext context, final Map params)
 	{
         // The whiteboard is kept in a field because getGeneralConfigHtml reads and clears the
-        // validation message through it, so this must be set before line 87 runs.
+        // validation message through it, so this must be set before that method is called.
         m_portalSession = context.getEbiWhiteboard();
         m_actionPath =
             new StringBuffer().append("PacPortalInfo.html?C=").
@@ -119,7 +125,8 @@
 
 	/**
 	 *	This method returns the general configuration settings: the JNDI
-	 *  name of the datasource and all configured version properties.
+	 *  name of the datasource and all configured version properties,
+	 *  the latter sorted and grouped by the leading parts of their names.
 	 *
 	 * 	@param context EbiPortalContext
 	 *	@return String
@@ -127,13 +134,14 @@
     private String getGeneralConfigHtml(final EbiPortalContext context)
 	{
 		// Builds one form holding a table: an optional validation row, the datasource JNDI name
-		// row, then one row per version property.
+		// row, then the version properties with a heading row in front of each group.
 		StringBuffer html = new StringBuffer();
 
         try
 		{
 			final EbiConfig config = EboFactory.getConfig();
-            // Each map entry becomes one row, with the key as the label and the value as the text.
+            // Each map entry becomes one row, with the value as the text.  The map has no order to
+            // rely on; appendVersionRows sorts the entries and derives the labels from the keys.
             final Map versions = config.getEndsWith("version");
 			final String jndiName = 
 				config.getProperty("com.syrorio.fw.datasource.jndi-name");
@@ -154,35 +162,10 @@
                                            append(m_actionPath).append("\">\n").toString());
             html.append("<table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"520\" bgcolor=\"#FFFFFF\">\n");
             html.append(new StringBuffer().append("  ").append(validHtml).toString());
-            html.append("  <tr>\n");
-            html.append(new StringBuffer().append("    <td><font face=\"Verdana\" size=\"2\"><strong>").
-                                           append(m_rsrcMgr.buildMessage(m_bdlid, "5.04")).
-                                           append("</strong></font></td>\n").toString());
-            html.append(new StringBuffer().append("    <td><font face=\"Verdana\" size=\"2\">").
-										   append(jndiName).
-										   append("</font></td>\n").toString());
-            html.append("  </tr>\n");
+            appendRow(html, m_rsrcMgr.buildMessage(m_bdlid, "5.04"), jndiName);
 
             // With an empty map only the JNDI name row is written.
-            if (!versions.isEmpty())
-			{
-				Iterator version_it = null;
-				Object key = null;
-                Set keyset = versions.keySet();
-                version_it = keyset.iterator();
-                while (version_it.hasNext())
-				{
-                    key = version_it.next();
-                    html.append("  <tr>\n");
-                    html.append(new StringBuffer().append("    <td><font face=\"Verdana\" size=\"2\"><strong>").
-												   append(key.toString()).
-												   append(":</strong></font></td>\n").toString());
-                    html.append(new StringBuffer().append("    <td><font face=\"Verdana\" size=\"2\">").
-												   append(versions.get(key)).
-												   append("</font></td>\n").toString());
-                    html.append("  </tr>\n");
-                }
-            }
+            appendVersionRows(html, versions);
             html.append("</table>\n");
             html.append("</form>\n");
         }
@@ -203,4 +186,95 @@
         }
         return html.toString();
     }
+
+	/**
+	 *	This method writes the version properties: first those whose names
+	 *  are too short to have a group, then each group under its heading.
+	 *
+	 * 	@param html StringBuffer to append to
+	 * 	@param versions Map of property names to versions
+	 */
+    private void appendVersionRows(final StringBuffer html, final Map versions)
+	{
+        // Short names go first, so that they never seem to belong to the group above them.
+        final SortedMap ungrouped = new TreeMap();
+        // Group name to a sorted map of the labels and versions in that group
+        final SortedMap groups = new TreeMap();
+
+        final Iterator version_it = versions.keySet().iterator();
+        while (version_it.hasNext())
+		{
+            final Object key = version_it.next();
+            final String name = key.toString();
+            final int groupEnd = getGroupEnd(name);
+            if (groupEnd < 0)
+            {
+                ungrouped.put(name, versions.get(key));
+            }
+            else
+            {
+                final String group = name.substring(0, groupEnd);
+                SortedMap members = (SortedMap) groups.get(group);
+                if (members == null)
+                {
+                    members = new TreeMap();
+                    groups.put(group, members);
+                }
+                members.put(name.substring(groupEnd + 1), versions.get(key));
+            }
+        }
+
+        appendSortedRows(html, ungrouped);
+        final Iterator group_it = groups.entrySet().iterator();
+        while (group_it.hasNext())
+		{
+            final Map.Entry group = (Map.Entry) group_it.next();
+            html.append("  <tr>\n");
+            html.append(new StringBuffer().append("    <td colspan=\"2\" bgcolor=\"#EEEEEE\"><font face=\"Verdana\" size=\"2\"><strong>").
+                                           append(group.getKey()).
+                                           append("</strong></font></td>\n").toString());
+            html.append("  </tr>\n");
+            appendSortedRows(html, (SortedMap) group.getValue());
+        }
+    }
+
+	/**
+	 *	This method returns the index of the dot that ends the group part
+	 *  of a property name, or -1 if the name is too short to have one.
+	 */
+    private int getGroupEnd(final String name)
+	{
+        int end = -1;
+        for (int i = 0; i < GROUP_PARTS; i++)
+		{
+            end = name.indexOf('.', end + 1);
+            if (end < 0)
+                return -1;
+        }
+        return end;
+    }
+
+    // Writes one row per entry, in the order of the map, with a colon after each label
+    private void appendSortedRows(final StringBuffer html, final SortedMap rows)
+	{
+        final Iterator row_it = rows.entrySet().iterator();
+        while (row_it.hasNext())
+		{
+            final Map.Entry row = (Map.Entry) row_it.next();
+            appendRow(html, new StringBuffer().append(row.getKey()).append(":").toString(), row.getValue());
+        }
+    }
+
+    // Writes one table row with a bold label on the left and the value on the right
+    private void appendRow(final StringBuffer html, final Object label, final Object value)
+	{
+        html.append("  <tr>\n");
+        html.append(new StringBuffer().append("    <td><font face=\"Verdana\" size=\"2\"><strong>").
+                                       append(label).
+                                       append("</strong></font></td>\n").toString());
+        html.append(new StringBuffer().append("    <td><font face=\"Verdana\" size=\"2\">").
+                                       append(value).
+                                       append("</font></td>\n").toString());
+        html.append("  </tr>\n");
+    }
 }
